The autorun screen's lock is meant to protect a package from being disabled at boot, but the test only checks the lock within the single row it just tapped. Nothing shows that a lock stored in filter type "2" still holds when the screen is opened again later, which is the case a user actually relies on. The test also never shows that the disable button works before locking or after unlocking. The test should cover the lock carrying over to a fresh visit, and it should also cover the disable button being released again once the package is unlocked.

The existing test installs one user package and one system package, both with boot receivers, and opens the autorun screen once. It waits for the list adapter, then checks the header, the root dialog and the row texts. It also checks that the disable button and the bottom button only toast. Then it taps the lock on a row built with a null convertView and checks the filter list of type "2". After that tap, the row's disable button reports isClickable() false. A second tap removes the package and produces the "Booter 已解除保护" toast.

That covers the lock as a toggle inside one row object. It says nothing about whether the screen reads the stored lock back when it is built again. A screen that stores the lock but never reads it back when building its rows would pass every current assertion. It would still be useless the next time the user opens the screen, which is the whole point of protecting a package. There is a second, smaller gap. The test asserts the disable button is not clickable while locked. It never asserts that the button is clickable before the lock or after the unlock, so a button that stays disabled for good would also pass.

I want a second test method that locks the package during one visit and then opens the screen again. It should build a fresh row from the new adapter and check that the disable button is already not clickable there. Unlocking from that second visit should clear the entry from filter type "2" and give the same "Booter 已解除保护" toast. It should also leave the disable button clickable. The lock is set by tapping the lock button on the first visit's row. The only service method the test already uses is getFilterApp, and I prefer to drive the state through the screen the way a user would, not guess at a writer method on the service.

Opening the screen and waiting for the adapter is currently inline: the activity is built with setup(), the ListView is looked up by R.id.autorun_clear_listview, and waitFor polls for a non-null adapter. The new test needs this twice more. I am pulling it into two small private helpers. openScreen builds the activity, and loadedList finds the list and waits for its adapter. The comment explaining why the wait is needed moves onto loadedList. The first test keeps the same order of operations, and its comment about every check waiting for the adapter becomes a short note that the helper does the wait. I keep the helpers private and static so nothing outside the class can depend on them.

In the first test I also sharpen the disable button checks around the lock. Before the first lock tap, the row's item_clear_autorun_btn should be clickable. After the unlock tap, it should be clickable again. Both go next to existing assertions, and no existing check is loosened or removed.

As an example, take the single user package "com.demo.boot" labelled "Booter". Today, after the first lock tap, the test sees "com.demo.boot" in filter type "2", the "Booter 已加入保护，不会被禁止自启动" toast and a non-clickable disable button on that same row, and nothing more. With the new lines, the second test opens a new AutorunClearActivity and calls getView(0, null, list) on its adapter. It expects the app name "Booter" and a disable button that already reports isClickable() false, without any tap in this visit. One lock tap there then drops "com.demo.boot" from the filter list and the button reports clickable again.

On edge cases: in the new test I install only the user package. A system package adds nothing to the carry-over question, and the first test already shows it drops out. I deliberately do not assert the header text on the second visit. Whether locked packages still count toward "个软件开机自动启动" is not something the existing lines establish. The new test also does not assert the root dialog again, for the same reason. Robolectric resets the filter storage between test methods, so the new test starts with an empty filter list, just as the first one does.

One more edge case: performClick calls the listener even on a view that is not clickable. So the new test checks isClickable() on the locked row rather than tapping the disable button and expecting silence. The header comment at the top of the file describes what the test does, so I am extending it with a sentence about the second visit so that it stays accurate.

@@ -3,7 +3,8 @@
  * installed, one user and one system, and the screen is opened. The test then waits for its list
  * adapter and checks the header count, the root dialog and the row texts. It also checks that the
  * row's disable button and the bottom button only toast and leave the component untouched, and
- * that the lock button toggles the package in the filter list of type "2".
+ * that the lock button toggles the package in the filter list of type "2". A second test locks the
+ * package, opens the screen again and checks that the new row starts locked and unlocks from there.
  */
 package cn.jalmevex.qingdaofu.clean;
 
@@ -41,11 +42,9 @@
 		// which is why the header counts 1.
 		CleanDevice.bootReceiver(install("com.demo.boot", "Booter", false, 0), "com.demo.boot.OnBoot");
 		CleanDevice.bootReceiver(install("com.vendor.boot", "VendorBoot", true, 0), "com.vendor.boot.OnBoot");
-		AutorunClearActivity activity = Robolectric.buildActivity(AutorunClearActivity.class).setup().get();
-		final ListView list = activity.findViewById(R.id.autorun_clear_listview);
-		// The adapter is set only after the screen's background load, so every check below waits
-		// for it first.
-		waitFor(() -> list.getAdapter() != null);
+		AutorunClearActivity activity = openScreen();
+		// loadedList waits for the adapter, so every check below runs against the loaded list.
+		final ListView list = loadedList(activity);
 
 		assertEquals("1 个软件开机自动启动", ((TextView) activity.findViewById(R.id.opti_autorun_info)).getText().toString());
 		// The root dialog comes up as soon as the screen opens, with no tap needed.
@@ -70,6 +69,8 @@
 		// The filter list is read through the service directly, to see what the lock button
 		// stored.
 		OptiClearSystemService filters = new OptiClearSystemService();
+		// Before any lock, the disable button still takes taps.
+		assertTrue(row.findViewById(R.id.item_clear_autorun_btn).isClickable());
 		row.findViewById(R.id.autorun_lock_imagebutton).performClick();
 		assertTrue(filters.getFilterApp(context(), "2").contains("com.demo.boot"));
 		assertEquals("Booter 已加入保护，不会被禁止自启动", ShadowToast.getTextOfLatestToast());
@@ -79,5 +80,42 @@
 		row.findViewById(R.id.autorun_lock_imagebutton).performClick();
 		assertFalse(filters.getFilterApp(context(), "2").contains("com.demo.boot"));
 		assertEquals("Booter 已解除保护", ShadowToast.getTextOfLatestToast());
+		// Once unlocked, the disable button takes taps again.
+		assertTrue(row.findViewById(R.id.item_clear_autorun_btn).isClickable());
+	}
+
+	/** Job 5: a lock set on one visit still holds when the autorun screen is opened again. */
+	@Test
+	public void lockCarriesOverToNextVisit() {
+		CleanDevice.bootReceiver(install("com.demo.boot", "Booter", false, 0), "com.demo.boot.OnBoot");
+		OptiClearSystemService filters = new OptiClearSystemService();
+
+		ListView first = loadedList(openScreen());
+		first.getAdapter().getView(0, null, first).findViewById(R.id.autorun_lock_imagebutton).performClick();
+		assertTrue(filters.getFilterApp(context(), "2").contains("com.demo.boot"));
+
+		// A second visit builds its rows from the stored filter list, so the row starts out locked.
+		ListView list = loadedList(openScreen());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Booter", ((TextView) row.findViewById(R.id.app_name_autorun_textview)).getText().toString());
+		assertFalse(row.findViewById(R.id.item_clear_autorun_btn).isClickable());
+
+		// Unlocking from the new visit clears the stored entry and frees the disable button.
+		row.findViewById(R.id.autorun_lock_imagebutton).performClick();
+		assertFalse(filters.getFilterApp(context(), "2").contains("com.demo.boot"));
+		assertEquals("Booter 已解除保护", ShadowToast.getTextOfLatestToast());
+		assertTrue(row.findViewById(R.id.item_clear_autorun_btn).isClickable());
+	}
+
+	/** Opens the autorun screen through the full activity lifecycle, as a user would. */
+	private static AutorunClearActivity openScreen() {
+		return Robolectric.buildActivity(AutorunClearActivity.class).setup().get();
+	}
+
+	/** The adapter is set only after the screen's background load, so this waits for it. */
+	private static ListView loadedList(AutorunClearActivity activity) {
+		final ListView list = activity.findViewById(R.id.autorun_clear_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 }
